The launcher test covers only two stored sessions: no user at all, and a user together with a role. A half-finished session is never tried. That means a stored user who never picked a role, or a role left behind without a user. Such a session should be sent back to the login screen with both logins on offer, never into the role-dependent home.

The test also never checks that a second launch with a full session still goes home. I want these cases pinned down, and the login checks shared rather than written once inside a single test.

The class drives the manifest's launcher activity through a helper, `start()`. The helper resolves the launch Intent and builds `AppStart`. It idles the paused main looper to one millisecond short of 500 ms after `onCreate` and checks that nothing has started and the activity is not finishing. It then idles one more millisecond and returns the Intent that `AppStart` started.

On top of that helper there are two tests. `withoutStoredUserOpensLoginWithBothLogins` expects `MainLoginActivity` and opens it. It checks that both login fragments are present and visible, that the phone-number field and submit button are shown, and that the QR image has a drawable. It then destroys the controller to end the QR polling. `withStoredUserAndRoleOpensHome` stores a `LoginInfo` for user 10002 and a student `CurRoleInfo`, expects `MainActivity`, and checks the tabs and the class name filled in from the stand-in's roles.

So the routing decision is tested at only two corners of a two-by-two table. With no stored user and no role, `start()` yields the login Intent. With user 10002 and role type "3", it yields the home Intent. The other two corners are untested: a stored user without a current role, and a current role without a stored user. `setUp` already clears the login info, the current role and the user roles before each test. A test can therefore store exactly one of the two and see what the launcher does.

A user without a role is what a session looks like after the login call succeeded but role choice never completed. The home screen builds its tabs and member-centre visibility from the current role, so sending such a session home would probably break or show the wrong tabs. A role without a user is a leftover: the class doc says the launcher routes "by the stored login", and with no login stored there is nobody to be home for. In both cases the right destination is the login screen with both logins available. I want the test to demand exactly that, the same full check the no-user case gets. I still have to check `AppStart` against the user-without-role case, since its condition probably looks at both stored values.

The login checks are about a dozen lines inside the first test. Copying them into two more tests would triple them and make a later change to the login screen a three-place job. Instead I move them into a private helper that takes the Intent `start()` returns. The helper asserts the component is `MainLoginActivity`, builds the activity, runs every existing fragment and view assertion unchanged, and destroys the controller at the end. The first test then becomes a single call. No assertion is dropped or weakened; the same statements run in the same order, only from a shared place.

Destroying the controller inside the helper matters. The QR fragment polls the stand-in server. Leaving a login activity alive in one of the new tests would keep that polling going past the test and past `server.stop()` in `tearDown`. Keeping `pause().stop().destroy()` in the helper guarantees every login opened through it is cleaned up.

The session setup in the home test is the other piece to share. Storing the user needs four lines and storing the student role six. The new tests each need one of them and the relaunch test needs both. I pull them into `storeUser()` and `storeStudentRole()`, each building the same object with the same values and passing it to `SessionStore`. The home test then calls the two helpers instead of building the objects inline. The values stay as they are: GUID "10002", phone "13800000002", role type "3", role name, school "1001", class "4001". The later assertion of "一年级(1)班" relies on the stand-in's roles for that exact user and class. The helpers return what they stored, in case a later test wants to compare against it.

I considered parameterising `start()` with the expected destination class so every test reads as one line. I leave `start()` alone. Its timing checks are the launcher's contract, and the tests that open the next activity need the Intent itself, so returning the Intent stays the simplest interface.

The fourth gap is repetition. Nothing checks that the launcher decides the same way on a second launch with the same stored session. A launcher that, for example, consumed or cleared part of the session on the first pass would still pass today's tests. The new relaunch test stores user and role, calls `start()` twice, and expects `MainActivity` both times. `start()` measures its 500 ms from its own `SystemClock.uptimeMillis()` reading, so the second call gets a fresh window on the paused clock. The second `AppStart` is a separate activity with its own shadow, so `getNextStartedActivity()` does not return the first launch's Intent. I deliberately do not build `MainActivity` in this test. Building it would start the role request against the stand-in, which adds nothing to a routing test and only widens what can fail.

In the role-without-user test, the student role still points at school 1001 and class 4001 but no `LoginInfo` is stored. The expectation is the login Intent, followed by the same fragment and view checks as the first test. In the user-without-role test, user 10002 is stored and the current role is null. The expectation is again the login Intent with both logins. Under the present tests neither input is exercised at all. Under the new tests each must produce `MainLoginActivity`, and a launcher that sent either one to `MainActivity` would fail at the component-name assertion inside the helper.

All the routing cases remain independent. `setUp` starts each test with all three stored values cleared, because `SessionStore` caches them in static fields. A role stored by one test therefore cannot leak into the next, and the user-without-role case really runs with no role.

No new imports are needed. `Intent`, `ActivityController`, `LoginInfo`, `CurRoleInfo` and the assertion methods are all already imported. The helpers call only `SessionStore` setters, `Robolectric.buildActivity` and view lookups the file already uses in the same way. Test names follow the existing pattern of stored state followed by destination, and helper comments use the file's short doc-comment style.

@@ -58,6 +58,26 @@
         server.stop();
     }
 
+    /** Stores the stand-in's user 10002 as the logged-in user. */
+    private LoginInfo storeUser() {
+        LoginInfo user = new LoginInfo();
+        user.setCloudUserGUID("10002");
+        user.setCloudUserPhoneNumber("13800000002");
+        SessionStore.setLoginInfo(app, user);
+        return user;
+    }
+
+    /** Stores the student role of user 10002 in class 4001 of school 1001 as the current role. */
+    private CurRoleInfo storeStudentRole() {
+        CurRoleInfo student = new CurRoleInfo();
+        student.setRoleType("3");
+        student.setRoleName("李明");
+        student.setSchoolId("1001");
+        student.setClassId("4001");
+        SessionStore.setCurRoleInfo(app, student);
+        return student;
+    }
+
     /** Starts the launcher Intent of the manifest and returns the Intent AppStart starts. */
     private Intent start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,9 +93,8 @@
         return shadowOf(appStart).getNextStartedActivity();
     }
 
-    @Test
-    public void withoutStoredUserOpensLoginWithBothLogins() {
-        Intent next = start();
+    /** Opens the login the Intent names, checks that both logins show, and ends the QR login's polling. */
+    private void assertOpensLoginWithBothLogins(Intent next) {
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainLoginActivity> controller = Robolectric.buildActivity(MainLoginActivity.class, next).setup();
@@ -94,17 +113,28 @@
     }
 
     @Test
+    public void withoutStoredUserOpensLoginWithBothLogins() {
+        assertOpensLoginWithBothLogins(start());
+    }
+
+    @Test
+    public void withStoredUserWithoutRoleOpensLoginWithBothLogins() {
+        storeUser();
+
+        assertOpensLoginWithBothLogins(start());
+    }
+
+    @Test
+    public void withStoredRoleWithoutUserOpensLoginWithBothLogins() {
+        storeStudentRole();
+
+        assertOpensLoginWithBothLogins(start());
+    }
+
+    @Test
     public void withStoredUserAndRoleOpensHome() {
-        LoginInfo user = new LoginInfo();
-        user.setCloudUserGUID("10002");
-        user.setCloudUserPhoneNumber("13800000002");
-        SessionStore.setLoginInfo(app, user);
-        CurRoleInfo student = new CurRoleInfo();
-        student.setRoleType("3");
-        student.setRoleName("李明");
-        student.setSchoolId("1001");
-        student.setClassId("4001");
-        SessionStore.setCurRoleInfo(app, student);
+        storeUser();
+        storeStudentRole();
 
         Intent next = start();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -119,4 +149,14 @@
         idleMainLooperUntil(() -> !SessionStore.getUserRoleInfo(app).isEmpty(), 10000);
         assertEquals("一年级(1)班", SessionStore.getCurRoleInfo(app).getClassName());
     }
+
+    @Test
+    public void relaunchWithStoredUserAndRoleOpensHomeAgain() {
+        storeUser();
+        storeStudentRole();
+
+        // The first launch must leave the stored session for the next one.
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+    }
 }
